The live countdown on a program entry is held as a string, and the code that shows live programs passes it straight to Integer.parseInt. It only starts as "0" on freshly built objects. A null from the server, a value passed to the setter, or a value carried through a Parcel can be null, blank, padded with spaces or not a whole number. Any of these makes the list item or the live-status check throw. Every way of reading this value should yield a parseable integer string, falling back to the existing "0" default when the value is unusable.

The bean keeps liveCountDown as a String with the initializer "0", and the trailing comment calls it a countdown in milliseconds. The field's own doc says the "0" exists only for objects made with the no-arg constructor. An object rebuilt from a Parcel takes whatever string was written, which may be null. The getter returns the field unchanged, the setter stores whatever it is given, and both Parcel readers assign the result of readString directly.

What the program does with the value matters more than the class. The big-picture holder evaluates math > Integer.parseInt(tvRadioProgramBean.getLiveCountDown()). The news presenter computes isOffTime = left > Integer.parseInt(tvProgram.getLiveCountDown()). Neither caller guards the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain int, such as a decimal. So the string field is effectively a contract that it always holds an int literal, and nothing in the class keeps that contract.

There are several ways an unparseable value gets in. The setter accepts null. The Parcel path carries null faithfully, because writeString(null) round-trips as null. The object is also probably filled by a JSON mapper that writes fields reflectively, without calling the setter. If the server sends an explicit null for this key, the "0" initializer is overwritten with null without the setter running. Under the current lines, that one entry crashes the presenter's live-status check or the holder's bind. The failure is a runtime exception in UI code rather than a degraded display.

I want the fix to live in the bean, not in the two callers. The bean already declares "0" as the meaning of "no countdown", and every consumer goes through getLiveCountDown. Guarding each Integer.parseInt call would mean repeating the same fallback in at least two places, and the next caller would have to remember it too. Changing the field to an int or long would be cleaner in isolation. But the getter's String return type is what callers compile against, and the Parcel layout writes a string at that position. I must not change either, so the value stays a string and only its content gets disciplined.

The rule I settle on is small. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". If the trimmed text parses with Integer.parseInt, the trimmed text itself is kept. If it does not parse, the result is "0". I deliberately return the trimmed original rather than String.valueOf of the parsed number. That way a well-formed value like "300000" comes back as exactly the same string as today, and only values that currently make callers throw are altered. Checking with the same Integer.parseInt that callers use guarantees the check and the use agree. A value that passes here also passes there, including overflow: something above the int range fails here and falls back, instead of failing later in the holder.

I put this in one private static helper next to the getter and apply it at every boundary. The getter normalises on the way out. That covers the reflective-assignment case, where the field is written without any code of this class running. The setter normalises on the way in, so the field normally holds a clean value. The Parcel constructor and readFromParcel normalise what they read, so an instance rebuilt from a stream never holds null. writeToParcel writes the normalised value, so what travels matches what the getter reports.

Normalising both on write-in and on read-out looks redundant, but each guards a different door. The getter alone would keep callers safe, yet the field would still hold null after a setter call or a Parcel read. Anything inside the class that touches the field directly would then see a different value from callers. The setter and readers alone would miss the reflective path, which is probably the most common source of a null here. Doing both keeps the field and the getter consistent on every path this class controls, and still catches the one path it does not.

The Parcel format does not change. Position, order and type of every element stay as they are: liveCountDown is still written with writeString between isClose and mCarouselImg, and both readers still read it with readString at the same point. Only the content of that one string can differ, and only when it was null or unparseable before. startTime, endTime and channelLiveUrl still come after type. chatRoomType and chatType are untouched, as is everything BaseResponse writes first. Reader and writer therefore stay aligned, which the field order comments in the class insist on.

Choosing "0" as the fallback is not a new policy. The class already uses "0" as the starting value, and a program object built with the no-arg constructor and never given a countdown behaves exactly like one that now receives a bad value. In the presenter, that gives isOffTime = left > 0 rather than an exception. Whether 0 is the ideal threshold is a product question. What matters is that a broken value now behaves like a missing one rather than a crash.

Two examples. Suppose the server sends "liveCountDown": null. Today the reflective mapper stores null, getLiveCountDown returns null, and Integer.parseInt(null) in the presenter throws. With the new lines the field still holds null, but the getter returns "0", the parse yields 0, and isOffTime is simply left > 0. Now suppose the server sends " 600000 " with spaces. Today the parse throws. With the new lines the getter returns "600000", which parses to 600000 and is compared as intended.

A value that was already fine behaves the same as before. "300000" passes the check, and the trimmed text is identical, so the getter returns "300000" exactly as it does now. A Parcel round trip writes and reads "300000" unchanged. A value such as "1.5", or one too large for an int such as "3000000000", currently reaches the callers and throws. After the change it reads as "0". I accept losing such a value, because no caller could have used it anyway.

A few comments become false and need mending. The field doc's claim that a Parcel-rebuilt object may hold null is no longer true, so I rewrite it to state the normalisation rule and why the getter applies it too. The Parcel constructor's doc says the "0" is then replaced by the value read from the Parcel. I adjust it to say the read value is normalised, so the field may end up as "0" again. The readFromParcel doc still reads correctly, since it says values are replaced, so I leave it alone.

A test should pin down each door separately. setLiveCountDown(null), setLiveCountDown(""), setLiveCountDown("  ") and setLiveCountDown("abc") must each give a getter result of "0". setLiveCountDown(" 42 ") must give "42", and setLiveCountDown("42") must give "42". A Parcel written from an instance whose field was forced to null, for example via reflection, must read back as "0" through both the constructor and readFromParcel. The same Parcel test should confirm that the fields written after liveCountDown, such as mCarouselImg, startTime and channelLiveUrl, still come back intact, which shows the stream alignment is unchanged.

@@ -48,8 +48,11 @@
     private String id;
     private int isClose;
     /**
-     * Starts as the string "0" only for objects made with the no-arg constructor; an object
-     * rebuilt from a Parcel takes whatever string was written, which may be null.
+     * Countdown in milliseconds, kept as a string. Callers pass the value straight to
+     * Integer.parseInt, so the setter, both Parcel readers and writeToParcel store or send a
+     * trimmed integer string, falling back to "0" when the value is null, blank or not an int.
+     * Code that assigns the field directly, such as reflective JSON mapping, bypasses the setter,
+     * which is why getLiveCountDown applies the same rule again on the way out.
      */
     private String liveCountDown = "0"; //倒计时时间毫秒
     private String mCarouselImg;
@@ -122,7 +125,28 @@
     }
 
     public String getLiveCountDown() {
-        return this.liveCountDown;
+        return normalizeLiveCountDown(this.liveCountDown);
+    }
+
+    /**
+     * Returns the trimmed value when Integer.parseInt accepts it, and "0" for null, blank or
+     * unparseable input, matching the default of the field. Values that already parse come back
+     * unchanged apart from surrounding whitespace.
+     */
+    private static String normalizeLiveCountDown(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getOfflineSort() {
@@ -210,7 +234,7 @@
         this.createtime = source.readString();
         this.id = source.readString();
         this.isClose = source.readInt();
-        this.liveCountDown = source.readString();
+        this.liveCountDown = normalizeLiveCountDown(source.readString());
         this.mCarouselImg = source.readString();
         this.mCoverImg1 = source.readString();
         this.mCoverImg2 = source.readString();
@@ -280,7 +304,7 @@
     }
 
     public void setLiveCountDown(String liveCountDown) {
-        this.liveCountDown = liveCountDown;
+        this.liveCountDown = normalizeLiveCountDown(liveCountDown);
     }
 
     public void setOfflineSort(int offlineSort) {
@@ -370,7 +394,8 @@
         dest.writeString(this.createtime);
         dest.writeString(this.id);
         dest.writeInt(this.isClose);
-        dest.writeString(this.liveCountDown);
+        // Still a single string at this position; only its content is normalised.
+        dest.writeString(normalizeLiveCountDown(this.liveCountDown));
         dest.writeString(this.mCarouselImg);
         dest.writeString(this.mCoverImg1);
         dest.writeString(this.mCoverImg2);
@@ -397,7 +422,8 @@
     /**
      * Used by CREATOR. super(in) consumes BaseResponse's portion before this class reads its own
      * fields. Field initializers run before this body, so liveCountDown holds "0" only briefly and
-     * is then replaced by the value read from the Parcel.
+     * is then replaced by the normalised value read from the Parcel, which is "0" again when the
+     * stream holds null or a string that is not an int.
      */
     public TelevisionRadioProgramBean(Parcel in) {
         super(in);
@@ -410,7 +436,7 @@
         this.createtime = in.readString();
         this.id = in.readString();
         this.isClose = in.readInt();
-        this.liveCountDown = in.readString();
+        this.liveCountDown = normalizeLiveCountDown(in.readString());
         this.mCarouselImg = in.readString();
         this.mCoverImg1 = in.readString();
         this.mCoverImg2 = in.readString();
